Closing a filter screen throws away every choice the user has changed but not yet applied, and nothing warns them. A mistaken tap on close after picking several options means starting again.

A filter view model should be able to ask that such a close is held back until the user decides. The screen needs to know that a decision is pending and which sections would lose changes, and the user must be able to discard, keep editing or apply. A close with nothing to lose still goes straight through, and view models that do not ask for this behave as today.

The cause is in `onCloseClicked`. Its whole body is `actionChannel.trySend(Unit)`, and `actionFlow` hands that `Unit` to the screen as the signal to leave without a result. No condition stands in front of the send, so a close on an untouched screen and a close after five changed options look exactly the same from outside. The class doc says this class already derives whether apply is enabled, so the knowledge that something is still unapplied exists here. It simply plays no part in closing.

The base class is the right place for the decision, because it owns both the section list and the channel that closes the screen. If each screen did the check, it would have to compare sections itself and then choose whether to call `onCloseClicked` at all. That puts the same rule in several places, and one of them would sooner or later forget it. With the rule here, a screen only renders what it is told and reports which button was pressed.

The held-back close cannot become the default. Several view models extend this class, among them the ones for attendees, sessions, speakers and food, and one subclass is written in Java. If closing suddenly waited for an answer on a screen that draws no prompt, its close button would appear dead. So I add an open property, `confirmsDiscard`, whose getter returns false, and a subclass overrides it once its screen can show the question. Existing subclasses compile unchanged, because the property is open and not abstract.

The initialisation order matters for that property. The comment below `getFilterEvents` warns that the constructor must not read abstract members before the subclass has assigned them, and an overriding `val` with a stored value carries the same risk. I therefore read `confirmsDiscard` only when a close is requested, long after construction. The check on it also comes first, so a view model that keeps the default never touches `sections` on its way out.

There are two ways to tell the screen about the pending question: another channel in the style of `actionChannel`, or a state. A channel delivers each event once, so if the screen is recreated while the dialog is up, the event has already been consumed and the dialog vanishes with the question unanswered. A `StateFlow` keeps its value and gives it to the new collector. The prompt is something that is currently true and not something that happened, so I model it as `discardPrompt`, which is null while no question is open. The mutable side stays private, and `asStateFlow` exposes the read-only side, which needs one import.

A plain Boolean would be enough to open a dialog, but then the screen would have to work out separately what is at stake. I give the state a small `DiscardPrompt` class that carries the unapplied items in their section order. They come from a companion function, `unappliedFilters`, which keeps every item whose `isApplied()` is false. Apply is probably enabled by the same test, and that should be checked, since a prompt that appears while apply is disabled would be confusing.

The list in the prompt is a snapshot taken at the moment of the close request. I considered deriving it live from `sections`, but then the text could change under the user's finger, and the prompt would need a rule for when the list becomes empty. The dialog is presumably modal, so the choices should not change while it is open. If close is requested again anyway, for instance through the back gesture, the prompt is computed afresh, so it is either replaced by a current one or cleared as the screen closes.

Take a view model with `confirmsDiscard` true and two sections, where the first reports `isApplied()` true and the second reports false. Under the present lines, `onCloseClicked` sends one `Unit` and the second section's choice is lost. Under the new lines, `actionFlow` receives nothing and `discardPrompt` holds a `DiscardPrompt` whose list contains only the second item. If both sections report true, or if there are no sections, the list is empty, the prompt stays null and one `Unit` goes out exactly as it does now.

The user has three ways out of the prompt. `onDiscardConfirmed` clears it and sends the `Unit` that was held back. `onDiscardDismissed` clears it and sends nothing, so the user is back among their choices, and neither function touches the filters themselves. The third way is to apply, and the existing `onApplyClicked` is the natural handler for that. It now clears the prompt as well, because otherwise the question would remain open after the filters had been handed over. The analytics event is still logged first and the filter event is still sent last.

A double tap on the discard button needs care. Every `trySend` on `actionChannel` reaches the screen as a separate close signal, and a second signal could make the screen navigate back one step too far. `onDiscardConfirmed` therefore returns without sending when no prompt is open. With a prompt open, two calls give exactly one `Unit`: the first call sets the state to null and the second finds it null. The same guard makes a late tap harmless after the user has already chosen to keep editing.

Tests should use a small subclass with hand-made filter states. With the default, a close with an unapplied section must still emit one `Unit` and leave `discardPrompt` null. With the override, the test should pin down that nothing is emitted, that only the unapplied items are listed, and that their order is kept. It should also cover confirming twice, dismissing and then closing again, and applying while the prompt is open.

What remains is for each screen to collect `discardPrompt` and draw the dialog before its view model overrides `confirmsDiscard`. The order matters: a view model that opts in first would have a close button that seems to do nothing whenever a section is unapplied. I state that condition in the doc of the property, because that is where someone turning it on will look.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Base for filter screens. Subclasses supply the filters, the analytics event and the filter
  * event. This class derives whether reset and apply are enabled, and it emits events on two flows.
+ * A subclass can also ask that a close is held back while choices are unapplied; the open question
+ * is then kept as state in discardPrompt until the user answers it.
  * BaseFilterViewModel.java is the decompiled form of this class (its coroutine and collection helpers
  * under renamed names; Kotlin subclasses override its properties and call its member extensions)
  * and stays out of the build.
@@ -31,6 +34,14 @@
     abstract val analytics: AnalyticsEvent
 
     abstract fun getFilterEvents(): FilterEvent
+
+    /**
+     * Whether closing with unapplied choices asks the user first. Override it with true only when
+     * the screen shows discardPrompt, since the close button otherwise seems to do nothing.
+     * Read on each close request, never from the constructor.
+     */
+    protected open val confirmsDiscard: Boolean
+        get() = false
 
     // Lazy, so the constructor never reads the abstract filters before the subclass has assigned
     // them. The chain runs filterState, then sections, then the apply and reset flags.
@@ -52,9 +63,19 @@
     private val actionChannel = Channel<Unit>(Channel.UNLIMITED)
     val actionFlow: Flow<Unit> = actionChannel.receiveAsFlow()
 
-    /** Logs the analytics event, then queues the filter event for the screen to return. */
+    // State and not a channel, so a recreated screen shows the open question again.
+    private val discardPromptState = MutableStateFlow<DiscardPrompt?>(null)
+
+    /** The question to show before the screen closes, or null while none is open. */
+    val discardPrompt: StateFlow<DiscardPrompt?> = discardPromptState.asStateFlow()
+
+    /**
+     * Logs the analytics event, then queues the filter event for the screen to return. Applying
+     * also answers an open discard prompt.
+     */
     fun onApplyClicked() {
         analyticsLogger.logEvent(analytics)
+        discardPromptState.value = null
         filterChannel.trySend(getFilterEvents())
     }
 
@@ -65,9 +86,35 @@
         }
     }
 
-    /** Closes the screen without a result. */
+    /**
+     * Closes the screen without a result, or opens the discard prompt instead when confirmsDiscard
+     * is true and a section has unapplied choices.
+     */
     fun onCloseClicked() {
+        val prompt = createDiscardPrompt()
+        discardPromptState.value = prompt
+        if (prompt == null) {
+            actionChannel.trySend(Unit)
+        }
+    }
+
+    /** Closes the screen without a result. Ignored while no prompt is open, so a double tap closes once. */
+    fun onDiscardConfirmed() {
+        if (discardPromptState.value == null) return
+        discardPromptState.value = null
         actionChannel.trySend(Unit)
+    }
+
+    /** Keeps the screen open with every choice as it is. */
+    fun onDiscardDismissed() {
+        discardPromptState.value = null
+    }
+
+    /** Null when the screen may close at once. */
+    private fun createDiscardPrompt(): DiscardPrompt? {
+        if (!confirmsDiscard) return null
+        val unapplied = unappliedFilters(sections.value)
+        return if (unapplied.isEmpty()) null else DiscardPrompt(unapplied)
     }
 
     fun <T> Flow<T>.sharedState(initial: T): StateFlow<T> = stateIn(scope, SharingStarted.WhileSubscribed(), initial)
@@ -103,7 +150,15 @@
     fun StateFlow<FilterState>.getSelectedValues(): Set<String> =
         getCheckedItems().map { (it.option.id as ParcelableValue.TextValue).value }.toSet()
 
+    /** The sections whose choices a close would lose, in section order, as they were when close was requested. */
+    data class DiscardPrompt(val unapplied: ImmutableList<FilterItem>)
+
     companion object {
+        /** The items that report isApplied() false, in list order. */
+        @JvmStatic
+        fun unappliedFilters(filters: List<FilterItem>): ImmutableList<FilterItem> =
+            filters.filter { !it.isApplied() }.toImmutableList()
+
         /** False for an empty list, so there is nothing to reset. */
         @JvmStatic
         fun hasActiveFilter(filters: List<FilterItem>): Boolean = filters.any { it.isActive() }
